When a user permanently denies the notification permission, we send them to the app's system notification settings. That is the only page we ever try. On a device that has no such page, the launch fails with an uncaught exception, and the app is left marked as opening settings.

In that case the user should land on the app's details page in system settings, where notifications can usually be reached, and the later recheck should still run. If neither page exists, nothing should crash, the app should not stay marked as opening settings, and no recheck should start. Devices with the notification page must behave as they do today.

On a permanent denial the callback casts the floating view's context to `FragmentActivity`. If that works, it sets `AppConfig.isOpeningSettings` to true, builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS` and the package name as an extra, and calls `activity.startActivity(intent)`. It then launches `OpenNoticeSettingsCoroutine` in the activity's lifecycle scope to recheck the permission after the user comes back.

The weakness is that everything depends on that one action. Android documents that a matching activity may be missing for settings actions, and `startActivity` reports this by throwing `ActivityNotFoundException`. There is no handler around the call, so the exception leaves the callback. By then the flag is already true, and the recheck has not been launched. The user has just been told, in effect, to use settings, and this is the one moment when the app can take them there.

The natural second choice is the app's details page, `android.settings.APPLICATION_DETAILS_SETTINGS`. It is a much older action than the per-app notification page, and it normally gives access to the app's notifications or permissions. It identifies the app differently: it expects a data URI with the `package` scheme, not the `android.provider.extra.APP_PACKAGE` extra. The two destinations therefore need separate intents, and swapping the action on the existing one would not be enough.

I could ask the package manager beforehand whether the first intent resolves. I prefer to try the launch and catch `ActivityNotFoundException`, because `startActivity` gives the definitive answer and needs no separate query that might disagree with it. I catch only that exception type. A broader catch would also hide unrelated faults, such as a malformed intent, which should stay as loud as they are now. Trying the intents in order from a short list keeps the preference obvious: notification settings first, app details second.

The flag needs some care. Today it becomes true before the launch, and other code probably reads it when the app goes to the background, so I keep that order and set it before the first attempt. It stays true if either page opens, since the user is leaving for settings in both cases. Only when both attempts fail does it go back to false, because nothing is being opened and a stale true could mislead whatever reads it.

The recheck should depend on whether a page was opened. The helper therefore returns a Boolean, and the existing `if` requires both an activity and a successful launch. After the details page opens, the recheck is just as useful as before, because the user may well have enabled notifications there. It probably only looks at the permission state and does not care which page was shown, but that is worth confirming in `OpenNoticeSettingsCoroutine`. Callers build the callback with the floating prompt as its only argument, and that keeps working.

Take the package name `com.example.news` on a device without the notification page. Under the present lines, the flag becomes true, `startActivity` throws, and the recheck never starts. Under the new lines, the first attempt is caught, the second intent carries the data `package:com.example.news`, the details page opens, the flag stays true and the recheck is launched. On a device that has the notification page, the first attempt succeeds and the method returns at once, so the action, the extra, the flag and the recheck match what happens now.

Tests should pin down three cases with an activity whose `startActivity` can be made to throw. When the first launch succeeds, exactly one intent is sent and it has the notification action. When only the first launch throws, the second intent has the details action and the package URI, and the recheck starts. When both throw, nothing escapes the callback, the flag ends up false and no recheck starts. The header comment should also mention the details page, since it currently names only the notification settings.

@@ -1,11 +1,14 @@
 /*
  * Handles notification permission results for a floating prompt. A permanent denial opens the
- * app's system notification settings and hands off to OpenNoticeSettingsCoroutine to recheck
- * later. A full grant refreshes push, notifications, task progress and analytics directly.
+ * app's system notification settings, or its details page on devices without them, and hands
+ * off to OpenNoticeSettingsCoroutine to recheck later. A full grant refreshes push,
+ * notifications, task progress and analytics directly.
  */
 package app.font
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.telrenia.analysis.AnalysisTracker
 import com.telrenia.android.localnews.AppConfig
@@ -35,12 +38,8 @@
             // Without a FragmentActivity context, there is no settings screen to open and no
             // lifecycle scope for the follow-up check.
             val activity = this.floatingView.context as? FragmentActivity
-            if (activity != null) {
-                AppConfig.isOpeningSettings = true
-                val intent = Intent()
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                activity.startActivity(intent)
+            // If no settings page could be opened, there is no trip to settings to follow up on.
+            if (activity != null && openSettings(activity)) {
                 // This is launched after startActivity, so the coroutine's delay and its
                 // resumed-state wait span the trip to settings and back.
                 activity.lifecycleScope.launch {
@@ -49,6 +48,30 @@
             }
         }
     }
+
+    // Opens the app's notification settings, or its details page if the device has no such
+    // screen. Returns false if neither page exists.
+    private fun openSettings(activity: FragmentActivity): Boolean {
+        val notificationSettings = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            .putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+        // The details page takes the package as a data URI, not as an extra.
+        val appDetails = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            .setData(Uri.fromParts("package", activity.packageName, null))
+
+        // The flag is set before the launch and cleared only if nothing was opened.
+        AppConfig.isOpeningSettings = true
+        for (intent in listOf(notificationSettings, appDetails)) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this page, so the next one is tried.
+            }
+        }
+        AppConfig.isOpeningSettings = false
+        return false
+    }
+
     override fun onGranted(permissions: ArrayList<String>, allGranted: Boolean) {
         if (allGranted) {
             Analytics.updateUserProperties()
